When a deployment is saved again as a new object under an existing id, its older versions still point at the earlier object. Deleting the deployment then leaves those versions and their actions behind, and restoring one of those versions puts the earlier object back in place of the stored deployment, which drops the newer versions from its list. Both should follow the stored deployment by its id.

Everything in this service keys a deployment by its id. `save(Deployment)` puts whatever object it is given under that id, so a caller that builds a fresh Deployment carrying an existing id and name replaces the stored object. `newDeploymentVersion` then points only the new latest version at that replacement. Older versions keep pointing at the earlier object. Two operations trip over this. `deleteDeployment` removes the versions in the stored object's own list and removes actions whose version's deployment is identical (==) to the stored object. `restore` appends the copy to `old.getDeployment()` and saves that same object.

Take an example. Deployment "shop" is stored with id S as object d1, holding version v1 with action a1. The caller then saves d2 with id S and a new version v2. The map now holds S→d2, the list of d2 is [v2], and v1 still points at d1. Today `deleteDeployment(S)` removes only v2. The identity test spares a1, and v1 stays findable through `getDeploymentVersion`. The action listing probably matches actions by deployment id, so it would still show a1 for a deployment that no longer exists. Today `restore(v1)` appends the copy to d1 and hands d1 to `newDeploymentVersion`. d1 passes the name check, because it shares id S with d2, and its save puts d1 back under S, so the stored list becomes [v1, copy] and v2 is no longer listed.

For the delete, I keep the loop over the stored object's list, since a listed version might lack a deployment reference. After it, I remove every version, and every action, whose version's deployment has id S. A small private helper does this test, and it checks for a null deployment. The id test also covers everything the old identity test caught, because the stored object's id is S. In the example, v1 and a1 now go as well. For `restore`, I resolve the stored deployment with `ServerManagerImpl.find(deployments, old.getDeployment().getId())` and append the copy there. In the example, the copy joins d2, the list becomes [v2, copy], and d2 stays stored. I considered overwriting stale references on save. I rejected it because it would mean walking the versions on every save and would still rest on callers going through that path.

A deleted deployment's versions are now all gone from the versions map, so `restore` of one of them still fails early in `getDeploymentVersion` with NotFoundException. The added lookup therefore cannot find a missing deployment in practice, and the thrown type matches what the method already declares. The name-check comment in `restore` still holds, since the stored deployment keeps its id. When the old version points at the stored object itself, which is the usual single-object case, both methods behave exactly as before.

A test should save two objects under one id. It should then check that after a delete, neither `getDeploymentVersion` for the older version nor `getActions` for the id finds anything. It should also check that after a restore, `getDeployment` lists the newer version followed by the copy.

@@ -191,6 +191,10 @@
      */
     public String restore(String versionId) throws NotFoundException, DuplicateItemException {
         DeploymentVersion old = getDeploymentVersion(versionId);
+        // The copy goes on the stored deployment. The old version may still point at an earlier
+        // object saved under the same id, and saving that one would put it back in place of the
+        // stored deployment and drop the newer versions from its list.
+        Deployment deployment = ServerManagerImpl.find(deployments, old.getDeployment().getId());
         DeploymentVersion version = new DeploymentVersion();
         // New lists, so later changes to the new version's applications or servers leave the old
         // version's lists alone; the Application objects themselves are shared.
@@ -198,8 +202,8 @@
         version.setServerIds(new ArrayList<String>(old.getServerIds()));
         // Appending makes the copy the latest version, which newDeploymentVersion then takes as
         // the new one. The name check passes because the deployment keeps its id.
-        old.getDeployment().addVersion(version);
-        return newDeploymentVersion(old.getDeployment(), true);
+        deployment.addVersion(version);
+        return newDeploymentVersion(deployment, true);
     }
 
     /**
@@ -265,9 +269,15 @@
         for (DeploymentVersion version : deployment.getVersions()) {
             versions.remove(version.getId());
         }
-        // Actions are matched by the identity of their deployment, so only actions on this
-        // deployment object's versions are removed.
-        actions.values().removeIf(a -> a.getDeploymentVersion().getDeployment() == deployment);
+        // A version can still point at an earlier Deployment object saved under the same id, one
+        // that the stored deployment has since replaced, so versions and actions are also matched
+        // by the id of their deployment rather than by the object alone.
+        versions.values().removeIf(v -> belongsTo(v, deploymentId));
+        actions.values().removeIf(a -> belongsTo(a.getDeploymentVersion(), deploymentId));
+    }
+
+    private static boolean belongsTo(DeploymentVersion version, String deploymentId) {
+        return version.getDeployment() != null && deploymentId.equals(version.getDeployment().getId());
     }
 
     public void save(DeploymentVersion deployment) {
